The state-change endpoint crashes when the task id, new state or old state is not a whole number, such as "abc" or "1.5". The caller then gets an unhandled exception instead of the usual error response. Non-numeric values should be rejected cleanly before anything reaches the task service.

In startSave the only check is StringUtils.isBlank on tmmId, dataState and oldDataState. After that, each value goes straight through Integer.valueOf into the PostParamMap for "tk.task.updateTaskMmState". The comment above those calls already admits the problem: text like "abc" or "1.5" passes the blank check and then throws NumberFormatException. That exception leaves the handler, so the caller gets a server error rather than an HtmlJsonReBean. Every other bad-input path in this controller logs and returns new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...).

I want non-numeric input to take the same route as missing input. I could wrap the three putParam calls in a try/catch, but then a half-filled pmap would sit around in the catch branch, and one catch would hide which parse failed. Instead I parse all three values before building the map. A small private helper returns null when a value is not a valid integer. The handler checks the three results together, logs under CODE + ".startSave", and returns the error bean. The map is only built from values that have already parsed, and the service is called exactly as before with the same Integer values. The helper is private and new, so no other code is affected. The misleading comment goes away because the crash it describes no longer exists.

Some edge cases. The helper does not trim, so " 12" is still rejected, as Integer.valueOf rejects it today, now without a crash. A value beyond the int range, such as "99999999999", also fails to parse and gets the error bean. Blank values still hit the existing "param is null" branch first, so that response is unchanged. A test should pin down that tmmId "12", dataState "1", oldDataState "0" still sends 12, 1 and 0. It should also check that "abc" for any one of the three returns an ERRORCODE bean and makes no service call.

As an example, take tmmId "abc", dataState "1", oldDataState "0". Today this throws NumberFormatException out of startSave. Afterwards the handler logs "param is not a number" and returns an ERRORCODE bean with that message. For tmmId "7", dataState "2", oldDataState "1", both versions send 7, 2 and 1.

@@ -93,12 +93,20 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
+		// Text such as "abc" or "1.5" passes the blank check, so every value is parsed up front and
+		// rejected with an error bean instead of failing with NumberFormatException.
+		Integer tmmIdValue = toInteger(tmmId);
+		Integer dataStateValue = toInteger(dataState);
+		Integer oldDataStateValue = toInteger(oldDataState);
+		if (null == tmmIdValue || null == dataStateValue || null == oldDataStateValue) {
+			logger.error(CODE + ".startSave", "param is not a number");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is not a number");
+		}
+
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tk.task.updateTaskMmState");
-		// Integer.valueOf turns "12" into 12 but throws NumberFormatException on text such as
-		// "abc" or "1.5", after the blank check has already passed.
-		pmap.putParam("tmmId", Integer.valueOf(tmmId));
-		pmap.putParam("dataState", Integer.valueOf(dataState));
-		pmap.putParam("oldDataState", Integer.valueOf(oldDataState));
+		pmap.putParam("tmmId", tmmIdValue);
+		pmap.putParam("dataState", dataStateValue);
+		pmap.putParam("oldDataState", oldDataStateValue);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 
 	}
@@ -121,4 +129,12 @@
 		return this.htmlIBaseService.senBySupRq(pmap, new SupQueryResult<TaskMmBean>());
 	}
 
+	private Integer toInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
